The capture image in the face capture panel cannot be identified with a screen reader. It is the only control in the panel, yet it exposes no accessible name and does not say that it is a button, so a blind user lands on an unlabelled clickable element and has to guess that it takes the photo.

Please make the control announce itself as a button, named with the instruction wording that the panel already displays. The visible panel should look the same, the instruction text should stay readable on its own, and activating the control should still run the caller's capture action once per tap.

The panel shows an instruction in a Text and, below it, an Image that starts the capture. That Image is drawn with contentDescription = null and made interactive by clickable { captureImage() }. A null description is the convention for decorative images, and it tells Compose to add no semantics for the picture. The clickable modifier does add a click action, so the node is still reachable by a screen reader, but it is reachable without a name.

The second half of the problem is the role. The present clickable call passes only the lambda, so no Role is recorded. With no description and no role, the node's semantics amount to an action that can be invoked. TalkBack can focus it and activate it, but it has nothing to say about what the element is or what happens next. For the one control the panel exists to offer, I treat that as a defect and not as a missing refinement.

The name has to come from somewhere, and the panel already has a suitable text: snapShotText.putYourFaceCircleAndPressButton, which the Text displays. Reusing it means that the spoken wording and the visible wording cannot drift apart, and that no new string resource or translation is needed. It is a full sentence and therefore longer than an ideal button name, but a new hard-coded phrase would be worse, because it could end up in a different language from the rest of the panel. I read the value once into instruction at the top of FaceCaptureComponent and hand it to both the Text and captureButton.

This assumes that the value is a plain String. The Text call would also accept an AnnotatedString, whereas contentDescription takes only a String. The property is probably a String, given that it is passed directly as text, but compiling the module is what settles it.

I consider two other arrangements. One is to clear the semantics of the Text, so that the sentence is spoken only on the button. That would leave visible text that gives no response when a user explores the screen by touch, and it would break any UI test that finds the instruction by its text. The other is to merge the semantics of the whole column, but a clickable node is its own merge boundary, so the button would stay separate and unnamed. I therefore accept that someone who swipes through the panel hears the sentence twice, first as text and then as the name of a button.

The role needs some care. Once an Image has a description, Compose also gives it the Image role, so adding a description alone would make the control sound like a picture. Passing Role.Button to clickable solves this, because that modifier sits outside the semantics that Image appends, and the outer value wins when both are set on the same node. I record this in the comment on captureButton, since someone could otherwise drop the role as redundant.

Take a screen reader that focuses the capture image. Under the present lines the node has a click action, no ContentDescription and no Role. Under the new lines the same node has the click action, a ContentDescription equal to the value of putYourFaceCircleAndPressButton, and Role.Button. Now take a single tap on the image. At present it calls captureImage once through a small wrapping lambda. Afterwards it calls captureImage once directly, because the function is passed as onClick. Two taps give two calls in both cases, since I add no debouncing.

Nothing changes for callers at compile time. FaceCaptureComponent keeps its parameters and their order, and captureButton is private, so its additional label parameter affects only the one call inside the column. The clip, the size and the painter stay as they are, and their order in the modifier chain is preserved, so the drawn result and the press ripple do not change. The header comment also needs a short addition, because the instruction now serves two purposes.

A Compose UI test should find the node that has a click action and check that its content description equals the instruction and that its role is Role.Button. The role check matters most, because it guards the precedence between clickable and Image. The test should also confirm that the instruction can still be found as text, and that one performClick raises a counter in captureImage from 0 to 1. A short manual pass with TalkBack is worthwhile as well, to hear how the long name sounds.

@@ -3,6 +3,10 @@
  * holding a centered column of an instruction text and a circular capture image. The caller's
  * captureImage lambda is passed straight to captureButton and runs on each tap of the image. No
  * state is kept here, so whatever the capture does is up to the caller.
+ *
+ * The image carries no text of its own, so the instruction also serves as its accessible name. A
+ * screen reader announces the image as a button with that name, and the visible text keeps its
+ * own entry in the reading order.
  */
 package app.core
 
@@ -24,12 +28,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import cab.snapp.facialbiometrics.R as FaceR
 
 @Composable
 fun FaceCaptureComponent(modifier: Modifier = Modifier, captureImage: () -> Unit) {
+    // Shown as text and also used as the accessible name of the capture button, so the spoken and
+    // the visible wording always match.
+    val instruction = snapShotText.putYourFaceCircleAndPressButton
+
     // The caller's modifier is chained first, then the shadow and the background. The elevation
     // adds the Surface's own shadow, sized from a separate dimension resource.
     Surface(
@@ -54,13 +63,16 @@
         ) {
             SpacerHeight(dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_standard))
             Text(
-                text = snapShotText.putYourFaceCircleAndPressButton,
+                text = instruction,
                 color = AppTheme.extraColors.gray07,
                 fontSize = dimensionResource(cab.snapp.driver.common.R.dimen.font_size_large).getTextSp(),
                 textAlign = TextAlign.Center
             )
             SpacerHeight(dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_standard))
-            captureButton(captureImage)
+            captureButton(
+                label = instruction,
+                captureImage = captureImage
+            )
         }
     }
 }
@@ -68,16 +80,29 @@
 /**
  * Clipping to CircleShape before clickable keeps the press ripple inside the circle. The tappable
  * area stays the square set by size.
+ *
+ * An Image with a description reports the Image role. The Button role is set on clickable, which
+ * sits outside the image's own semantics and so takes precedence. Without it a screen reader
+ * would announce the control as a picture.
+ *
+ * @param label accessible name of the control, not drawn on screen here
+ * @param captureImage runs once for each tap or accessibility activation
  */
 @Composable
-private fun captureButton(captureImage: () -> Unit) {
+private fun captureButton(
+    label: String,
+    captureImage: () -> Unit
+) {
     val image = painterResource(id = FaceR.drawable.ic_face_capture)
     Image(
         painter = image,
-        contentDescription = null,
+        contentDescription = label,
         modifier = Modifier
             .clip(CircleShape)
             .size(dimensionResource(id = FaceR.dimen.capture_image_status))
-            .clickable { captureImage() }
+            .clickable(
+                role = Role.Button,
+                onClick = captureImage
+            )
     )
 }
